On the My Applications screen, a user can narrow the list by status from the filters sheet. Once the sheet closes, however, the toolbar does not say which status was picked. A short or empty list then looks as if applications are missing.

Please show the name of the picked status beneath the toolbar title. Nothing extra should appear when all applications are selected, and cancelling the sheet should leave the display as it was. The name should only be there while the filters action is offered, and should come back when that action does.

The filters sheet hands its result to `onMenuSelected`, which reads `menu.type` and, unless the value is 0, calls `myApplicationCardView.filterChanged(type)`. Nothing else happens there. The activity does not remember the type, and the toolbar is not told about it. Once the sheet is gone, the only hint of an active filter is the content of the list itself, which is a poor hint when the list is short or empty.

The toolbar is a `MaterialToolbar`, so it already has a subtitle slot under the title. That is the natural place for the label: it sits next to the screen name, needs no new view, and disappears when set to null. Changing the title itself is the other obvious route, but then the screen name would have to be rebuilt each time the filter changes. A snackbar or toast would vanish after a moment, while the filter stays in force.

To fill the subtitle I need two things: the type that is in force, and the text for it. For the first I add an `activeFilterType` property to the activity. It starts at 4, the code the sheet uses for all applications, which I name `FILTER_ALL` because it now appears in two places. Asking the card view for its current filter would avoid the second copy, but I only know that it accepts `filterChanged`, so relying on a getter there would be a guess.

For the text, the sheet currently spells out each status as its own `BottomSheetMenuItem` with a literal code and a string resource. Repeating those pairs in a `when` for the subtitle would let the two drift apart, so that the sheet might say one thing and the toolbar another. I therefore move the three statuses into a `statusLabels` map and let both the sheet and the subtitle read from it. `mapOf` keeps insertion order, so the sheet still lists all, then codes 1, 2 and 3, and then cancel, with the same texts as before.

`FILTER_ALL` deliberately stays out of `statusLabels`. A lookup for 4 returns null, and a null subtitle is exactly what I want for the unfiltered list. This spares a special case in the toolbar code, and it also means that a code the activity does not know would show no label rather than a wrong one. The sheet adds the entry for all applications separately, ahead of the loop over the map.

Visibility matters as well. According to the class comment, the filters item is visible only for tab 1, and the card view toggles it through a callback. A status name left under the title on a tab without filters would be misleading. `setFiltersMenuVisibility` is the helper that sets `isVisible` on the item, so I refresh the subtitle there. The refresh reads the item's own visibility instead of taking a flag, so the label and the action cannot disagree, and the same function can serve the sheet callback without a parameter.

When the filters item is hidden, I clear only the subtitle and keep `activeFilterType`. When the item comes back, the label comes back with it. This assumes that the card view also keeps its filter while another tab is showing. That is probably so, but it still has to be checked on the card view's side. If it turns out to reset the filter, the activity would have to reset its own value at the same moment.

The order inside `onMenuSelected` is worth some care. I store the type and refresh the subtitle before calling `filterChanged`. If the card view reacts by invoking its visibility callback straight away, that callback then sees the new type and has the last word on whether the label is displayed. With the opposite order, such a callback would first write the old label, and my refresh would have to correct it afterwards.

Take a user who picks the confirmation status, code 2. Under the present lines, 2 is not 0, so `filterChanged(2)` runs and the toolbar stays as it was. Under the new lines, `activeFilterType` becomes 2, the lookup gives `R.string.JobStatusConfirmation`, that text becomes the subtitle, and `filterChanged(2)` runs as before. If the user then picks all applications, code 4, the lookup gives null, the subtitle is cleared, and the card view still receives 4. If the user picks cancel instead, code 0, the condition is false, so both the label and the filter remain those of code 2.

I do not save the picked type across recreation of the activity. A new instance starts with `FILTER_ALL` and therefore without a label. The card view object belongs to the activity instance too, so its filter probably starts afresh as well, and restoring only the label would then claim a filter that is not applied. Restoring both would be a separate behaviour, with its own questions about when the card view is ready to take a filter.

Nothing changes for code that opens this screen. `ActivityNavigator` builds an intent for the class, and the two extra keys, `SELECTED_INDEX` and `DRAFT_APPLICATION_ID_TO_OPEN`, keep their names and values. The new constant is private, and so are the property, the map and the helper. No new strings are needed either, since the subtitle reuses the sheet's texts and their existing translations. One thing to look at on a device is whether the toolbar's height and text style leave room for a second line.

A test should pin down the visible results: code 2 puts the confirmation text in the subtitle and still reaches `filterChanged`, code 4 clears the subtitle, and code 0 changes neither the subtitle nor the filter. It should also hide the filters item after a status has been picked and expect no subtitle, then show the item again and expect the same status text. Finally, a check on the sheet's entries and their order would guard the move to `statusLabels`.

@@ -3,7 +3,9 @@
  * index and draft id in the intent, places it in the content container, and sets up the toolbar
  * around it. The toolbar's filters item is visible only for tab 1, and the card view later toggles
  * it through a callback. Tapping filters opens a bottom sheet, and the type picked there is passed
- * back through filterChanged. onResume is forwarded to the card view.
+ * back through filterChanged. While the filters item is visible, the toolbar's subtitle names the
+ * picked status; it stays empty when all applications are selected. onResume is forwarded to the
+ * card view.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.activities
 
@@ -32,6 +34,23 @@
      * Assigned in onCreate, which always runs before onResume reads it.
      */
     private lateinit var myApplicationCardView: MyApplicationsCardView
+
+    /**
+     * Type code last picked in the filters sheet. It is kept while the filters item is hidden, so
+     * the subtitle can be shown again together with the item.
+     */
+    private var activeFilterType = FILTER_ALL
+
+    /**
+     * Labels of the status filters by type code, in the order the filters sheet lists them.
+     * FILTER_ALL is left out on purpose, because the unfiltered list gets no subtitle.
+     */
+    private val statusLabels = mapOf(
+        1 to R.string.JobStatusInterview,
+        2 to R.string.JobStatusConfirmation,
+        3 to R.string.JobStatusCancel
+    )
+
     override val bindingInflater: (LayoutInflater) -> ActivityMyApplicationsBinding =
         ActivityMyApplicationsBinding::inflate
 
@@ -108,15 +127,30 @@
     }
 
     /**
-     * Sets the filters item's visibility and invalidates the menu so the change is shown; it
-     * returns the toolbar so calls can be chained.
+     * Sets the filters item's visibility and invalidates the menu so the change is shown. The
+     * subtitle follows the item, so a status is named only where filters are offered. It returns
+     * the toolbar so calls can be chained.
      */
     private fun MaterialToolbar.setFiltersMenuVisibility(
             isVisible: Boolean
     ): MaterialToolbar {
         menu.findItem(R.id.mfFilters).isVisible = isVisible
         invalidateMenu()
+        updateFilterSubtitle()
         return this
+    }
+
+    /**
+     * Names the active status filter under the title. The subtitle is cleared when the filters item
+     * is hidden or when all applications are selected.
+     */
+    private fun MaterialToolbar.updateFilterSubtitle() {
+        val isFilterable = menu.findItem(R.id.mfFilters).isVisible
+        subtitle = if (isFilterable) {
+            statusLabels[activeFilterType]?.let { labelRes -> getString(labelRes) }
+        } else {
+            null
+        }
     }
 
     /**
@@ -125,14 +159,12 @@
      */
     private fun showFilterChoices() {
         val bottomSheetMenuItems = mutableListOf<BottomSheetMenuItem>()
-        bottomSheetMenuItems.add(BottomSheetMenuItem(4,
+        bottomSheetMenuItems.add(BottomSheetMenuItem(FILTER_ALL,
             getString(R.string.All)))
-        bottomSheetMenuItems.add(BottomSheetMenuItem(1,
-            getString(R.string.JobStatusInterview)))
-        bottomSheetMenuItems.add(BottomSheetMenuItem(2,
-            getString(R.string.JobStatusConfirmation)))
-        bottomSheetMenuItems.add(BottomSheetMenuItem(3,
-            getString(R.string.JobStatusCancel)))
+        for ((type, labelRes) in statusLabels) {
+            bottomSheetMenuItems.add(BottomSheetMenuItem(type,
+                getString(labelRes)))
+        }
         bottomSheetMenuItems.add(BottomSheetMenuItem(0,
             getString(R.string.ButtonCancel)))
 
@@ -141,17 +173,25 @@
             override fun onMenuSelected(menu: BottomSheetMenuItem) {
                 val type = menu.type
                 // Type 0 is the cancel entry, so picking it leaves the current filter unchanged.
-                if (type != 0)
+                if (type != 0) {
+                    // Updated before the card view is told, so that a visibility callback it may
+                    // trigger already sees the new type.
+                    activeFilterType = type
+                    binding.amaToolbar.updateFilterSubtitle()
                     myApplicationCardView.filterChanged(type)
+                }
             }
         }
         frag.show(supportFragmentManager, "MyApplicationsFiltersTag")
     }
 
     /**
-     * Keys for the intent extras that onCreate reads.
+     * Keys for the intent extras that onCreate reads, and the type code that selects all
+     * applications.
      */
     companion object {
+        private const val FILTER_ALL = 4
+
         const val SELECTED_INDEX = "SELECTED_INDEX"
         const val DRAFT_APPLICATION_ID_TO_OPEN = "DRAFT_APPLICATION_ID_TO_OPEN"
     }
